The chip animation always paints its chip area and its phone sensor in one and the same weak-content color. A screen that wants the sensor to stand out from the chip cannot ask for that, even when the customization theme defines suitable colors. Let a caller choose, for each of the two layers, which theme color element it follows and which color resource it falls back to. A theme entry for one layer must not affect the other. The existing call that passes only the animation view must keep working and keep giving both layers the weak-content color.

Today applyChipColors takes only the animation view and fixes everything else itself. It sets the element to SNSColorElement.CONTENT_WEAK, reads R$color.sns_contentWeak as the fallback, lets the theme override that value, and hands the single color variable to ViewColorUtils.setTint for "Chip area" and again for "Phone sensor". The comment above those two calls says outright that the layers always match. A caller has no way to say anything different.

The limit comes from the shape of the method rather than from the lookup. The lookup asks the theme's map for sNSColorElement.getValue(), so it would work for any element; it is simply only ever given one. The fallback is the same: getColor accepts any color resource, but the resource is written in place. What I need is to run that lookup once per layer, with the element and the resource coming from outside.

So I turn the lookup into a private resolveColor that takes the view, an element and a resource, and returns the color. A second public applyChipColors takes an element and a resource for the chip area and another such pair for the phone sensor. The one-argument form passes the weak-content pair twice. I keep the element and its resource side by side in the parameter list because they belong together: the element names the theme key, and the resource is what shows when the theme has nothing for it.

I consider letting callers pass two finished color integers instead. That is a shorter signature, but it would push the theme lookup and the night mode choice onto every caller, which is exactly the work this class exists to do. I also consider deriving the fallback resource from the element. That needs a table from elements to resources, and the only pairing I can state with confidence here is the weak-content one, so an explicit resource is the more honest contract.

Take a JSON theme whose light weak-content entry is 0xFF888888, with the device in light mode. The present lines give 0xFF888888 to both layers. The new one-argument call resolves the same element and resource twice and gives 0xFF888888 to both again. Now suppose a caller keeps weak content for the chip area and picks another element for the sensor, whose light entry is 0xFF0055FF. The chip area gets 0xFF888888 and the sensor gets 0xFF0055FF, a result that the present method cannot produce at all.

The partial case matters most. If the theme has no entry for the sensor's element, the sensor should take its own fallback resource while the chip area still takes its theme color. That follows from each resolveColor call starting from its own resource and keeping its own result, so nothing carries over between layers. Both colors are resolved before the first setTint, so a bad resource id for the sensor fails before either layer is touched.

The one-argument call now does the lookup twice for the same answer. It is a resource read and a walk to a map entry, so I accept that rather than add a special case for equal arguments. MrtdStateHandler passes just its introAnimation, and that call compiles as it stands and lands on the same color for both layers. The comments that promise one shared color stop being true for the class as a whole, so the header and the note on missing keys have to speak of each layer separately.

A test should pin down three things: the one-argument call tints both layers with the weak-content color, with and without a theme entry; two different elements reach the right layers and are not swapped; and a theme that covers only one of the two elements leaves the other layer on its own resource. Running the second case in night mode as well would confirm that both lookups follow the view's configuration.

@@ -1,9 +1,10 @@
 /*
- * Tints two named layers of a Lottie animation with the weak-content color, and lets a JSON
- * customization theme override the built-in resource color. The single static method starts from
- * the resource color. It then walks the global customization down to the color map of a
- * JsonCustomizationTheme and picks the dark or light entry by the view's night mode. The result
- * goes to both layers.
+ * Tints two named layers of a Lottie animation, the chip area and the phone sensor, and lets a
+ * JSON customization theme override the built-in resource colors. By default both layers use the
+ * weak-content color. A caller can also give each layer its own color element and fallback
+ * resource. Each color starts from its resource. The lookup then walks the global customization
+ * down to the color map of a JsonCustomizationTheme and picks the dark or light entry by the
+ * view's night mode.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd;
 
@@ -22,9 +23,26 @@
 
 public abstract class ChipColorTinter {
     public static final void applyChipColors(LottieAnimationView lottieAnimationView) {
-        SNSColorElement sNSColorElement = SNSColorElement.CONTENT_WEAK;
+        // Same element and resource for both layers, so by default they always match.
+        applyChipColors(lottieAnimationView,
+                SNSColorElement.CONTENT_WEAK, R$color.sns_contentWeak,
+                SNSColorElement.CONTENT_WEAK, R$color.sns_contentWeak);
+    }
+
+    // Each layer follows its own theme element and falls back to its own color resource.
+    public static final void applyChipColors(LottieAnimationView lottieAnimationView,
+            SNSColorElement chipAreaElement, int chipAreaColorRes,
+            SNSColorElement phoneSensorElement, int phoneSensorColorRes) {
+        int chipAreaColor = resolveColor(lottieAnimationView, chipAreaElement, chipAreaColorRes);
+        int phoneSensorColor = resolveColor(lottieAnimationView, phoneSensorElement, phoneSensorColorRes);
+        ViewColorUtils.setTint(lottieAnimationView, "Chip area", chipAreaColor);
+        ViewColorUtils.setTint(lottieAnimationView, "Phone sensor", phoneSensorColor);
+    }
+
+    private static int resolveColor(LottieAnimationView lottieAnimationView,
+            SNSColorElement sNSColorElement, int colorRes) {
         // Fallback color, kept unless every lookup step below yields a non-null theme entry.
-        int color = lottieAnimationView.getContext().getColor(R$color.sns_contentWeak);
+        int color = lottieAnimationView.getContext().getColor(colorRes);
         SNSJsonCustomization customization = AppInfo.INSTANCE.getCustomization();
         Integer colorResult = null;
         SNSCustomizationTheme theme;
@@ -45,7 +63,7 @@
             Map colors = jsonCustomizationTheme.colors;
             if (colors != null) {
                 // The map is keyed by the element's string value, and a missing key means no
-                // override.
+                // override for the layer being resolved. The other layer has its own lookup.
                 ThemeColorPair colorPair = (ThemeColorPair) colors.get(sNSColorElement.getValue());
                 if (colorPair != null) {
                     if (isNightMode) {
@@ -60,9 +78,6 @@
                 color = colorResult;
             }
         }
-        // Both layers receive the same color variable, so the chip area and phone sensor always
-        // match.
-        ViewColorUtils.setTint(lottieAnimationView, "Chip area", color);
-        ViewColorUtils.setTint(lottieAnimationView, "Phone sensor", color);
+        return color;
     }
 }
